When a modal fragment reports an action such as CANCEL or RETRY before anyone has set a callback listener on it, the action goes to a throwaway empty listener and is silently lost. This can happen when the fragment is recreated and starts reporting before the hosting screen has attached its listener again. Modal fragments need a way to report an action so that it reaches the listener once one is set, in the order reported. Reporting through the current listener must keep working as it does today, and actions still waiting when the fragment is destroyed should be dropped.

Today the fragment keeps a single optional `callbackActionListener`. `getCallbackActionListener()` returns it, or a brand-new `CallbackActionListener` when the field is null. Subclasses fire results by calling `getCallbackActionListener().onAction(this, CallbackActionListener.StandardAction.CANCEL)` and similar, and the host activity sets the listener with `setCallbackActionListener`. The fallback exists so callers need no null check. Its cost is that any action fired while the field is null goes to an object that nobody holds, so the action simply vanishes.

That matters because the listener is a plain object reference. It does not survive fragment recreation. After the fragment manager restores a modal fragment, there is a window in which the fragment is alive and can react to the user or to finished work, but the host has not yet called `setCallbackActionListener` on the new instance. The host probably re-attaches it at some point, but the current code gives a fragment no way to say "deliver this when you can".

I could store the fallback listener lazily instead of creating a new one each time. That still would not help, because the listener the host sets later is a different object, and I cannot move actions from one to the other. I also do not want to subclass `CallbackActionListener` to intercept `onAction`, because I would have to rely on its exact signature from here. The only shape I can rely on is `onAction(this, someStandardAction)` with `this` a modal fragment, since that is how every subclass that fires an action already calls it. So the queue lives in the base fragment and holds `CallbackActionListener.StandardAction` values. It gets flushed from `setCallbackActionListener`.

The new entry point is a protected `dispatchAction(StandardAction)` beside `getCallbackActionListener()`. It always appends to `pendingActions` and then runs a delivery loop. The loop hands actions to the current listener, oldest first, for as long as a listener is set and the queue is not empty. If a listener is present, the action goes out at once. If not, it waits. `setCallbackActionListener` runs the same loop after storing the new value. Setting null therefore just stores null, and a real listener receives the backlog immediately. `getCallbackActionListener()` stays exactly as it is, so existing call sites behave as before. I only extend its comment to point at the queued route, and I update the class header comment, which describes the null-listener behaviour.

Re-entrancy needs care. A listener's `onAction` may well set another listener, or make the fragment dispatch a follow-up action. I remove each action from the head of the queue before handing it over, and I guard the loop with a `deliveringActions` flag. A nested call then only queues, and the outer loop picks the new work up. That keeps the order strict: with [A, B] queued, if handling A dispatches C, the listener sees A, B, C, and B is never delivered from inside A's handler. The loop re-reads `callbackActionListener` on every pass. If a handler clears the listener, the remaining actions stay queued for the next one. The flag is reset in a `finally`. If `onAction` throws, the action that failed has already left the queue and is not retried, but the rest remain and the loop is not stuck in the delivering state.

On destruction I clear the queue in `onDestroy`, next to the helper's disposal. A destroyed instance is not the one a host will attach a listener to after recreation, so holding its actions would only keep the queue alive for nothing. I extend the existing comment there to say so. I also add `hasPendingActions()` so a subclass can tell whether something it reported is still waiting, for example before deciding to call `finishFragment()`. The new imports are `java.util.ArrayList` and `java.util.List`.

Two examples. First, the listener is null and a fragment reports CANCEL. Under the present lines, `getCallbackActionListener()` returns a fresh empty listener, CANCEL is handed to it, and nothing ever sees it. With `dispatchAction(CANCEL)`, the queue holds [CANCEL]. When the host later calls `setCallbackActionListener(listener)`, that listener's `onAction` receives the fragment and CANCEL, and the queue is empty again. Second, the listener is already set and the fragment dispatches RETRY. The action is queued, delivered straight away in the same call, and `hasPendingActions()` returns false afterwards, the same outcome the direct `onAction` call gives today.

Nothing changes for callers that keep using `getCallbackActionListener().onAction(...)`, or for the host that sets the listener. The only observable difference at `setCallbackActionListener` is that it may now invoke the listener synchronously when actions are waiting. That is the point of the feature. The menu, lifecycle forwarding and `finishFragment()` stay untouched.

A test should pin down several cases. Actions dispatched with no listener arrive in order once one is set. An action dispatched with a listener set arrives immediately. Setting null delivers nothing and keeps the queue. A handler that dispatches another action does not reorder the queue or recurse. A handler that clears the listener leaves the remaining actions queued. After `onDestroy` the queue is empty, and setting a listener delivers nothing.

@@ -1,7 +1,9 @@
 /*
  * Base for modal screens; it forwards menu and lifecycle callbacks to a ModalFragmentHelper built
  * around this fragment. It also holds an optional CallbackActionListener and returns an empty one
- * when none was set, so callers can fire actions without a null check.
+ * when none was set, so callers can fire actions without a null check. Actions sent through
+ * dispatchAction are instead kept while no listener is set and delivered, in order, as soon as
+ * one is set; anything still waiting when the fragment is destroyed is dropped.
  */
 package com.fenrolix.android.driverapp.activities.fragments.common;
 
@@ -16,12 +18,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AppCompatModalFragment extends Fragment {
 
     public static final String LOG_TAG = "AppCompatModalFragment";
 
     private final ModalFragmentHelper fragmentHelper = new ModalFragmentHelper(this);
     private CallbackActionListener callbackActionListener;
+    private final List<CallbackActionListener.StandardAction> pendingActions = new ArrayList<>();
+    private boolean deliveringActions;
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
@@ -49,8 +56,10 @@
 
     @Override
     public void onDestroy() {
-        // Subscriptions are disposed before the superclass destroy runs.
+        // Subscriptions are disposed before the superclass destroy runs; actions that never found a
+        // listener are dropped with them.
         fragmentHelper.onDestroy();
+        pendingActions.clear();
         super.onDestroy();
     }
 
@@ -71,13 +80,43 @@
 
     public void setCallbackActionListener(CallbackActionListener callbackActionListener) {
         this.callbackActionListener = callbackActionListener;
+        deliverPendingActions();
     }
 
     @NotNull
     protected CallbackActionListener getCallbackActionListener() {
         // The fallback is a new listener with no actions, so onAction on it does nothing; it is
-        // not stored, so actions added to it are lost.
+        // not stored, so actions added to it are lost. Use dispatchAction when an action must
+        // reach a listener that is set later.
         return callbackActionListener == null ? new CallbackActionListener() : callbackActionListener;
     }
 
+    /**
+     * Sends an action to the listener, or keeps it until one is set when there is none yet.
+     * Actions are delivered in the order they were dispatched.
+     */
+    protected void dispatchAction(@NotNull CallbackActionListener.StandardAction action) {
+        pendingActions.add(action);
+        deliverPendingActions();
+    }
+
+    protected boolean hasPendingActions() {
+        return !pendingActions.isEmpty();
+    }
+
+    private void deliverPendingActions() {
+        if (deliveringActions) {
+            // The outer loop picks up whatever was queued or changed while an action was handled.
+            return;
+        }
+        deliveringActions = true;
+        try {
+            while (callbackActionListener != null && !pendingActions.isEmpty()) {
+                callbackActionListener.onAction(this, pendingActions.remove(0));
+            }
+        } finally {
+            deliveringActions = false;
+        }
+    }
+
 }
